The owner picker silently loses chosen owners. If a saved filter holds the ID of someone who is no longer among the team members, that ID gets no row, so confirming the picker unchanged returns a shorter list and alters the filter. Let a picker opt in to keeping such IDs in the result, after the IDs of the selected rows. It should also be able to see which IDs have no row, and to drop one of them. Deselecting everything must clear them too. Pickers that do not opt in must get the same result as today.

The selection makes a round trip through this view model. selectedOwners comes in, buildOwnerItems turns team members into rows whose isSelected flag reflects selectedOwners, and getSelectedOwnerIds reads the flags back. Rows are made from teamMembers only, so an ID in selectedOwners that matches no member never becomes a row. Since getSelectedOwnerIds looks only at ownerItems, that ID is gone from the result, and nothing tells the caller that it was dropped.

Take meId "b", team members with IDs "a" and "b", and selectedOwners of "a" and "x". The present code marks the row for "a" as selected and leaves the row for "b" unselected, and getSelectedOwnerIds returns just "a". The user has touched nothing, yet "x" has vanished. The fragment stores this result under RESULT_OWNERS for the previous back stack entry, so the shorter list is what the previous screen receives. A team member leaving is probably the usual way to reach this state.

I could invent a row for each missing ID, but OwnerItem needs a TeamMember, and I would have only an ID to put in it. Such a row would probably have no usable name, and it would also have to pass through TeamMemberComparator. Keeping these IDs beside the rows is more honest: unlistedOwnerIds holds them as plain strings, and ownerItems continues to contain real members only.

Returning the extra IDs must be a choice. Some callers may rely on the result containing only current members, so keepUnlistedOwners defaults to false and getSelectedOwnerIds then returns exactly the row IDs, as it does now. With the option on, the example above returns "a" followed by "x". The row IDs come first in row order, and the unlisted ones follow in the order they have in selectedOwners, which gives a predictable result.

The unlisted IDs are worked out at the start of buildOwnerItems, because teamMembers and selectedOwners are both expected to be set by then. I assign the list instead of appending to it. buildOwnerItems is documented as appending rows without clearing ownerItems, and a second call should not also duplicate the unlisted IDs. For the same reason I apply distinct, so "x" appearing twice in selectedOwners is kept once. Members with a null personID contribute nothing to the set of listed IDs, which matches how getSelectedOwnerIds already skips them.

deselectAll has to change as well. Today it clears the flag on every row, and that is enough because rows are the only source of results. With the option on, leaving unlistedOwnerIds alone would make "x" survive an explicit request to select nobody. Emptying the list there fixes that. It happens whether or not the option is set, which has no effect on the result when the option is off.

There is one more gap that the option itself would open. An ID without a row has no checkbox, so the only way to get rid of it would be to deselect everybody. deselectUnlistedOwner removes a single ID, and unlistedOwnerIds is readable from outside so that a picker can present what is being kept. Its setter is private, so the list changes only through this class. Passing an ID that is not in the list does nothing. If teamMembers is empty, every chosen ID counts as unlisted, and with the option on the whole selection is preserved, which I think is the right outcome when no members are available.

Tests should use the "a", "b", "x" example and assert "a" alone with the option off, and "a" then "x" with it on. They should also check that deselectAll gives an empty list with the option on, that deselectUnlistedOwner("x") leaves only "a", and that a second buildOwnerItems call does not repeat "x" in unlistedOwnerIds. The fragment does not have to change for this to be safe. Whether it should turn the option on, and how it would show IDs that have no name, is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an owner picker from team members and the owner IDs already chosen, and reads
  * the chosen IDs back. teamMembers, meId and selectedOwners must be set before buildOwnerItems
- * runs. TeamMembers carries a member list through a Parcel.
+ * runs. A chosen ID that matches no team member gets no row; it is listed in unlistedOwnerIds and
+ * is read back only when keepUnlistedOwners is set. TeamMembers carries a member list through a
+ * Parcel.
  */
 package com.cydevex.compass.businessTracker.viewModels
 
@@ -15,21 +17,47 @@
     var teamMembers: List<TeamMember> = listOf()
     val ownerItems = mutableListOf<CollaborateOwnerFilterFragment.OwnerItem>()
 
+    /**
+     * When true, getSelectedOwnerIds also returns unlistedOwnerIds, after the IDs of the selected
+     * rows. When false, chosen IDs without a row are dropped from the result.
+     */
+    var keepUnlistedOwners: Boolean = false
+
+    /**
+     * The IDs in selectedOwners that matched no team member when buildOwnerItems last ran, less
+     * those deselected since then.
+     */
+    var unlistedOwnerIds: List<String> = listOf()
+        private set
+
     fun getSelectedOwnerIds(): List<String> {
         // Rows whose member has a null personID are left out.
-        return ownerItems.filter { it.isSelected }.mapNotNull { it.teamMember.personID }
+        val rowIds = ownerItems.filter { it.isSelected }.mapNotNull { it.teamMember.personID }
+        return if (keepUnlistedOwners) rowIds + unlistedOwnerIds else rowIds
+    }
+
+    /**
+     * Drops one ID from unlistedOwnerIds. Such an ID has no row, so it cannot be deselected
+     * through ownerItems. Does nothing when the ID is not in the list.
+     */
+    fun deselectUnlistedOwner(ownerId: String) {
+        unlistedOwnerIds = unlistedOwnerIds - ownerId
     }
 
     fun deselectAll() {
         ownerItems.forEach { it.isSelected = false }
+        unlistedOwnerIds = listOf()
     }
 
     /**
      * Puts the member matching meId first, then the others ordered by display name. Each row
      * starts selected when its ID is in selectedOwners. Rows are appended without clearing
-     * ownerItems.
+     * ownerItems, whereas unlistedOwnerIds is replaced on each call.
      */
     fun buildOwnerItems() {
+        val listedIds = teamMembers.mapNotNull { it.personID }.toSet()
+        unlistedOwnerIds = selectedOwners.filter { it !in listedIds }.distinct()
+
         val me = teamMembers.find { it.personID == meId }
         val others = teamMembers.filter { it.personID != meId }.sortedWith(TeamMemberComparator())
         ownerItems.addAll(others.map { CollaborateOwnerFilterFragment.OwnerItem(it, selectedOwners.contains(it.personID)) })
